Some small task cards offer "去上课" or "去回顾" although tapping them does nothing, for example a theory lesson whose episode is missing. The card should only promise an action when there is a page to open. Otherwise it should show its status text alone, without the button or the playing mark, and not react to taps. Cards that can be opened must look and behave as they do now.

The card decides what to offer and what a tap does from two different facts. The action text depends only on task.showStatus: 5 gives "去上课", 10 gives "去回顾", and anything else gives null, which hides lessonActionContainer. The tap depends on the type of task.payload. In open, a TheoryLesson calls LessonUtil.gotoPlay only through payload.episode?.let, and a payload of an unhandled type falls into else -> Unit. Nothing connects the two, so a card can advertise an action that open silently drops.

Take a TheoryLesson with a null episode and showStatus 5. At present the container is VISIBLE, the button reads "去上课", lessonActionSvga animates, and the tap reaches open and ends there without effect. With the check in place, action is null, the container is GONE, recycle() runs instead of startAnimation(), and the root has no click listener. A PracticalLiveLesson with showStatus 5 keeps its button, its animation and its call to gotoLive, because that payload always has somewhere to go. The same holds for a TheoryLesson that does have its episode.

I put the decision in a small private function, canOpen, whose branches mirror those of open, and have bind consult it once. Showing a message from the else branch would be an alternative, but the card would still invite a tap that cannot succeed, and it would need a new text. Making open return a nullable action would avoid the second when, but it would turn a plain dispatch into lambdas nested inside branches. Two short when expressions next to each other are easier to read, and a comment on the else branch points to canOpen so that a new payload type gets added to both.

View holders are reused, so every bind has to set the click state in both directions. Passing a null listener is not sufficient: View.setOnClickListener makes the view clickable even when its argument is null. The root would then still swallow touches and be announced as clickable by accessibility services. For that reason root.isClickable is assigned after the listener, and it becomes true again when the same holder is bound to a task that can be opened. The status text from statusShowName stays on the card in every case, so the user still sees what state the task is in. The class comment needs a sentence for this case, since it describes the actions by status alone.

A test should bind a TheoryLesson without an episode with status 5 and again with status 10, and expect a hidden action container and a root that is not clickable. It should also bind one holder first to such a task and then to one that can be opened, to pin down that the button and the tap come back. TaskCardStatesTest builds its small cards from a live payload, so its cases should see the same views as before, provided live() returns a PracticalLiveLesson, as it probably does.

@@ -14,7 +14,9 @@
  * (statusShowName). A task that can be entered now (showStatus 5) shows the action "去上课" with
  * the playing mark, a finished one (10) "去回顾". A tap opens the lesson as the big card does: a
  * theory lesson's episode plays, a live practical lesson in class enters the class, another
- * practical lesson opens its lesson home; refresh runs when the opened page returns.
+ * practical lesson opens its lesson home; refresh runs when the opened page returns. A task with
+ * no page to open (a theory lesson without its episode, a payload of another type) shows only its
+ * state: no action, no playing mark, and it takes no tap.
  */
 class TaskSmallCardVH(parent: ViewGroup) :
     BindingViewHolder<CookTixikeTaskItemBinding>(parent, CookTixikeTaskItemBinding::class.java) {
@@ -32,22 +34,35 @@
                 lessonTeacherName.text = teacher.name
             }
             lessonStatus.text = task.statusShowName
-            val action = when (task.showStatus) {
-                5 -> "去上课"
-                10 -> "去回顾"
+            val openable = canOpen(task)
+            val action = when {
+                !openable -> null
+                task.showStatus == 5 -> "去上课"
+                task.showStatus == 10 -> "去回顾"
                 else -> null
             }
             lessonActionContainer.visibility = if (action != null) View.VISIBLE else View.GONE
             lessonActionBtnText.text = action
-            if (task.showStatus == 5) {
+            if (openable && task.showStatus == 5) {
                 lessonActionSvga.visibility = View.VISIBLE
                 lessonActionSvga.startAnimation()
             } else {
                 recycle()
             }
-            root.setOnClickListener { open(task, refresh) }
+            root.setOnClickListener(if (openable) View.OnClickListener { open(task, refresh) } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            root.isClickable = openable
         }
     }
+
+    /** Whether [open] has a page for the task; its branches follow those of [open]. */
+    private fun canOpen(task: LectureTask): Boolean =
+        when (val payload = task.payload) {
+            is TheoryLesson -> payload.episode != null
+            is PracticalLiveLesson -> true
+            is PracticalLesson -> true
+            else -> false
+        }
 
     private fun open(task: LectureTask, refresh: () -> Unit) {
         val context = binding.root.context
@@ -57,7 +72,7 @@
                 if (task.showStatus == 5) LessonUtil.gotoLive(context, payload.userPracticalLessonId)
                 else LessonUtil.gotoLessonHome(context, task, refresh)
             is PracticalLesson -> LessonUtil.gotoLessonHome(context, task, refresh)
-            else -> Unit
+            else -> Unit // no page to open, see canOpen
         }
     }
 
